The loader parses three resource layouts, but the shared pieces are copied out in full for each type. The string list, the three special ids with their -1 handling, the six-int kind records and the nested frame arrays each appear two or three times, with small differences such as whether kinds map into the shared string table. A fix to one copy can easily miss the others. Each shared piece should be parsed in one place, so the layouts differ only where the formats really differ. Callers must get exactly what they get today.

Today `load` is one long switch. Every case reads its own string list, then reads `specialA`, `specialB` and `specialC` one after another, each followed by the same check that turns -1 into -99. Cases 2 and 4 then read six-int records and a three-level `frames` structure. Case 1 reads its `elements` with that same six-int layout of four shorts, a kind byte and a trailing byte. I count three copies of the string loop, three copies of the special-id block, three copies of the kind-record loop and two copies of the frame loop. They differ only in details that are easy to overlook.

The differences that really exist are small. In types 1 and 2, a kind byte that is not a special id is turned into the string's `stringTable` index through the local `stringsArray`. In type 4 it is kept as the raw local index. Types 1 and 2 merge their strings into `stringTable` without duplicates. Type 4 copies them into `names` and leaves `stringTable` alone. Type 1 also has layout-specific parts: the seven-int `entries`, the tile grid, `paths` and `groups`. Nothing else tells the formats apart. Anyone who changes the -1 rule or the kind mapping has to find every copy and change it the same way.

I want each shared piece to be parsed by one private method. `readStrings` fills a caller-supplied array and merges into `stringTable` when asked. `readSpecialIds` reads the three ids through `readSpecialId`, which holds the -1 to -99 rule once. `readKindRecords` fills a six-int array and takes a flag that chooses between the table lookup and the raw index. `readFrames` fills an outer frame array that already exists. The switch then shows only what is specific to each layout.

One constraint shapes the design more than anything else. The comment before the close says that on an `IOException`, fields parsed before the failure keep their new values and the rest keep their old ones. In the current code, `this.records`, `this.elements`, `this.frames` and `this.names` are all assigned a freshly allocated array before it is filled. A truncated resource therefore leaves a partly filled new array in the field, not the previous one. If the helpers built arrays and returned them, a failure would leave the old array in place, and the behaviour would quietly change. So the callers keep allocating and assigning the field, and the helpers only fill what they are given. That is why `readKindRecords` and `readFrames` take a target array, and why `readStrings` does too.

For type 4 this means a small change in how `names` is produced. Until now there were two arrays of the same length, a local `stringsArray` and `this.names`, filled in step with identical strings. I allocate one array and assign it to both `this.names` and `stringsArray`. That array never leaves the method except through `names`, so sharing it is safe. Both arrays were allocated before the first `readUTF`, so a failure part way through still leaves `names` as a new, partly filled array. The game screen sizes its image array from `names.length` and loads each `names[i]`, and it sees the same strings in the same order.

The special ids keep their partial-update behaviour without effort. `readSpecialIds` assigns `specialA`, then `specialB`, then `specialC`, each straight from the stream. If the second read fails, `specialA` already holds its new value, just as it does now. The type 2 and type 4 cases still build `specialIds` from the three fields after the call. Type 1 still does not, because it never did.

`readKindRecords` keeps the comparison exactly as written. The kind byte is compared against all three special fields after the -99 mapping, so a stored kind of -1 never matches an absent slot. The record then gets `-kind` for a match, the `stringTable` index of `strings[kind]` when the flag is set, and the raw `kind` otherwise. In a type 2 file whose special ids are 2, -1 and 5, a kind of 2 gives -2 both before and after this work. A kind of 1, naming a string first stored at table position 7, gives 7 in both. In a type 4 file with the same ids, a kind of 3 gives 3 in both, which is an index into `names`.

I considered two alternatives to the boolean. One is passing `null` for the strings to mean "keep raw". Another is handing type 4 its own record loop. The first hides the meaning in a null. The second brings back exactly the duplication I am removing. A flag named for what it does reads clearly at both call sites, and type 1's `elements` become a third caller with the flag set. That removes the separate element loop and its long comment. The comment I leave there says only that the layout matches the records of types 2 and 4, with the mapping rule now documented once in the helper.

The array sizes stay as they are. The callers still compute `count * 6` or `elementCount * 6` from the signed short. A negative count still fails with the same runtime exception while allocating, and the helper's loop bound `target.length / 6` gives the same iteration count as `count / 6` did. Dropping the `*=` on those three lines changes nothing, because the multiplied value was never read again except as the loop bound, and that bound now comes from the array length.

The string count also behaves the same. `read` still returns an unsigned byte, so the 255 limit comment stays with the type 1 call. At end of stream `read` gives -1, and the allocation of a negative-size array fails as it does today. Case 1 no longer assigns the string count to `count`, but its next use of `count` is the `readShort` for `entries`. Cases 2 and 4 assign `count` before building their records. So definite assignment holds in every branch, and the shared locals `i`, `j` and `k` are still used by the type 1 grid, path and group loops.

I leave the `entries`, tile, path and group parsing of type 1 inline. They exist in only one layout, and moving them out would not remove any copy. The `counter` logic, which only type 1 resets, stays where it is for the same reason. The class comment about `stringTable` indices staying valid across loads remains true, because `readStrings` applies the same `indexOf` check before `addElement`. I move the numbering comment into that method. The -99 comment moves into `readSpecialId`, where it is now the only copy.

The helpers throw `IOException` outward rather than catching it. The single try block in `load` keeps printing the trace and skipping the close exactly as before. Runtime exceptions from a bad index into `stringsArray` still propagate out of `load` unchanged. The closing `System.gc()` and the default branch are untouched.

As for callers, the game screen clears `stringTable`, then loads sprite data with type 2 and type 4. It reads `frames`, `records`, `specialIds` and `names` from the instance, and none of those names or shapes change. The existing rules test loads a type 4 resource, and it should keep passing without modification.

A test should pin this down across all three layouts. For a type 4 resource it should check that `names` is in file order, that `specialIds` shows -99 for a stored -1, and that `records` holds negated specials and raw indices otherwise. It should also check that every `frames` sequence and frame has the expected length. For type 2 it should load two resources that share a string and check that the shared string's record kind points at its first table index in both. A truncated stream should leave the partly filled new `records` array in place rather than the previous one.

@@ -57,27 +57,9 @@
 				case 1:
 					this.counter = 0;
 					// read returns an unsigned byte, so a file lists at most 255 strings.
-					stringsArray = new String[count = this.dataStream.read()];
-					for (i = 0; i < count; i++)
-					{
-						stringsArray[i] = this.dataStream.readUTF();
-						// stringsArray keeps the file's local numbering, while stringTable holds
-						// each distinct string once; a string seen in an earlier load keeps its
-						// first index.
-						if (this.stringTable.indexOf(stringsArray[i]) == -1)
-							this.stringTable.addElement(stringsArray[i]);
-					}
-					this.specialA = this.dataStream.readByte();
-					// An id of -1 is stored as -99, so a kind byte of -1 does not match this slot
-					// below.
-					if (this.specialA == -1)
-						this.specialA = -99;
-					this.specialB = this.dataStream.readByte();
-					if (this.specialB == -1)
-						this.specialB = -99;
-					this.specialC = this.dataStream.readByte();
-					if (this.specialC == -1)
-						this.specialC = -99;
+					stringsArray = new String[this.dataStream.read()];
+					this.readStrings(stringsArray, true);
+					this.readSpecialIds();
 					count = this.dataStream.readShort();
 					// count becomes the int length: 5 entries give 35 ints, and the loop runs 35 /
 					// 7 = 5 times.
@@ -108,23 +90,9 @@
 							this.tileAttrs[i][j] = this.dataStream.readByte();
 						}
 					int elementCount = this.dataStream.readShort();
-					// Six ints per element: four shorts, a kind and a byte. The kind is stored as
-					// -kind when it equals a special id; for example, specialB 3 and kind 3 give
-					// -3. Otherwise it becomes the string's stringTable index.
-					this.elements = new int[elementCount *= 6];
-					for (i = 0; i < elementCount / 6; i++)
-					{
-						this.elements[0 + i * 6] = this.dataStream.readShort();
-						this.elements[1 + i * 6] = this.dataStream.readShort();
-						this.elements[2 + i * 6] = this.dataStream.readShort();
-						this.elements[3 + i * 6] = this.dataStream.readShort();
-						byte kind = this.dataStream.readByte();
-						if ((kind == this.specialA) || (kind == this.specialB) || (kind == this.specialC))
-							this.elements[4 + i * 6] = (-kind);
-						else
-							this.elements[4 + i * 6] = this.stringTable.indexOf(stringsArray[kind]);
-						this.elements[5 + i * 6] = this.dataStream.readByte();
-					}
+					// Six ints per element, in the same layout as the records of types 2 and 4.
+					this.elements = new int[elementCount * 6];
+					this.readKindRecords(this.elements, stringsArray, true);
 					this.paths = new byte[this.dataStream.readByte()][];
 					for (i = 0; i < this.paths.length; i++)
 					{
@@ -163,113 +131,36 @@
 					}
 					break;
 				case 2:
-					stringsArray = new String[count = this.dataStream.read()];
-					for (i = 0; i < count; i++)
-					{
-						stringsArray[i] = this.dataStream.readUTF();
-						if (this.stringTable.indexOf(stringsArray[i]) == -1)
-							this.stringTable.addElement(stringsArray[i]);
-					}
-					this.specialA = this.dataStream.readByte();
-					if (this.specialA == -1)
-						this.specialA = -99;
-					this.specialB = this.dataStream.readByte();
-					if (this.specialB == -1)
-						this.specialB = -99;
-					this.specialC = this.dataStream.readByte();
-					if (this.specialC == -1)
-						this.specialC = -99;
+					stringsArray = new String[this.dataStream.read()];
+					this.readStrings(stringsArray, true);
+					this.readSpecialIds();
 					// Exposes the three ids after the -1 to -99 mapping.
 					this.specialIds = new int[]
 					{
 						this.specialA, this.specialB, this.specialC
 					};
 					count = this.dataStream.readShort();
-					this.records = new int[count *= 6];
-					for (i = 0; i < count / 6; i++)
-					{
-						this.records[0 + i * 6] = this.dataStream.readShort();
-						this.records[1 + i * 6] = this.dataStream.readShort();
-						this.records[2 + i * 6] = this.dataStream.readShort();
-						this.records[3 + i * 6] = this.dataStream.readShort();
-						byte kind = this.dataStream.readByte();
-						if ((kind == this.specialA) || (kind == this.specialB) || (kind == this.specialC))
-							this.records[4 + i * 6] = (-kind);
-						else
-							this.records[4 + i * 6] = this.stringTable.indexOf(stringsArray[kind]);
-						this.records[5 + i * 6] = this.dataStream.readByte();
-					}
-					// Three levels: a sequence count, then a frame count for each sequence, then a
-					// length-prefixed run of shorts for each frame.
+					this.records = new int[count * 6];
+					this.readKindRecords(this.records, stringsArray, true);
 					this.frames = new short[this.dataStream.readShort()][][];
-					int seq = 0;
-					while (seq < this.frames.length)
-					{
-						this.frames[seq] = new short[this.dataStream.readShort()][];
-						for (k = 0; k < this.frames[seq].length; k++)
-						{
-							this.frames[seq][k] = new short[this.dataStream.readShort()];
-							for (int z = 0; z < this.frames[seq][k].length; z++)
-							{
-								this.frames[seq][k][z] = this.dataStream.readShort();
-							}
-						}
-						seq++;
-					}
+					this.readFrames(this.frames);
 					break;
 				case 4:
-					stringsArray = new String[count = this.dataStream.read()];
 					// Type 4 keeps its strings in file order in names and never touches
 					// stringTable.
-					this.names = new String[count];
-					for (i = 0; i < count; i++)
-					{
-						stringsArray[i] = this.dataStream.readUTF();
-						this.names[i] = stringsArray[i];
-					}
-					this.specialA = this.dataStream.readByte();
-					if (this.specialA == -1)
-						this.specialA = -99;
-					this.specialB = this.dataStream.readByte();
-					if (this.specialB == -1)
-						this.specialB = -99;
-					this.specialC = this.dataStream.readByte();
-					if (this.specialC == -1)
-						this.specialC = -99;
+					this.names = stringsArray = new String[this.dataStream.read()];
+					this.readStrings(stringsArray, false);
+					this.readSpecialIds();
 					this.specialIds = new int[]
 					{
 						this.specialA, this.specialB, this.specialC
 					};
 					count = this.dataStream.readShort();
-					this.records = new int[count *= 6];
-					for (i = 0; i < count / 6; i++)
-					{
-						this.records[0 + i * 6] = this.dataStream.readShort();
-						this.records[1 + i * 6] = this.dataStream.readShort();
-						this.records[2 + i * 6] = this.dataStream.readShort();
-						this.records[3 + i * 6] = this.dataStream.readShort();
-						byte kind = this.dataStream.readByte();
-						if ((kind == this.specialA) || (kind == this.specialB) || (kind == this.specialC))
-							this.records[4 + i * 6] = (-kind);
-						else
-							this.records[4 + i * 6] = kind;
-						this.records[5 + i * 6] = this.dataStream.readByte();
-					}
+					this.records = new int[count * 6];
+					// Kinds other than the special ids stay as indices into names.
+					this.readKindRecords(this.records, stringsArray, false);
 					this.frames = new short[this.dataStream.readShort()][][];
-					int sequence = 0;
-					while(sequence<this.frames.length)
-					{
-						this.frames[sequence] = new short[this.dataStream.readShort()][];
-						for (k = 0; k < this.frames[sequence].length; k++)
-						{
-							this.frames[sequence][k] = new short[this.dataStream.readShort()];
-							for (int z = 0; z < this.frames[sequence][k].length; z++)
-							{
-								this.frames[sequence][k][z] = this.dataStream.readShort();
-							}
-						}
-						sequence++;
-					}
+					this.readFrames(this.frames);
 					break;
 				default:
 					break;
@@ -284,4 +175,80 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * Fills strings from the stream in file order. When merge is set, each string not yet in
+	 * stringTable is appended to it.
+	 */
+	private final void readStrings(String[] strings, boolean merge) throws IOException
+	{
+		for (int i = 0; i < strings.length; i++)
+		{
+			strings[i] = this.dataStream.readUTF();
+			// strings keeps the file's local numbering, while stringTable holds each distinct
+			// string once; a string seen in an earlier load keeps its first index.
+			if (merge && (this.stringTable.indexOf(strings[i]) == -1))
+				this.stringTable.addElement(strings[i]);
+		}
+	}
+
+	private final byte readSpecialId() throws IOException
+	{
+		byte id = this.dataStream.readByte();
+		// An id of -1 is stored as -99, so a kind byte of -1 does not match this slot.
+		if (id == -1)
+			id = -99;
+		return id;
+	}
+
+	private final void readSpecialIds() throws IOException
+	{
+		this.specialA = this.readSpecialId();
+		this.specialB = this.readSpecialId();
+		this.specialC = this.readSpecialId();
+	}
+
+	/**
+	 * Fills target with six ints per record: four shorts, a kind and a byte. The kind is stored as
+	 * -kind when it equals a special id; for example, specialB 3 and kind 3 give -3. Otherwise it
+	 * becomes the stringTable index of strings[kind] when useTable is set, or stays as read.
+	 */
+	private final void readKindRecords(int[] target, String[] strings, boolean useTable) throws IOException
+	{
+		for (int i = 0; i < target.length / 6; i++)
+		{
+			target[0 + i * 6] = this.dataStream.readShort();
+			target[1 + i * 6] = this.dataStream.readShort();
+			target[2 + i * 6] = this.dataStream.readShort();
+			target[3 + i * 6] = this.dataStream.readShort();
+			byte kind = this.dataStream.readByte();
+			if ((kind == this.specialA) || (kind == this.specialB) || (kind == this.specialC))
+				target[4 + i * 6] = (-kind);
+			else if (useTable)
+				target[4 + i * 6] = this.stringTable.indexOf(strings[kind]);
+			else
+				target[4 + i * 6] = kind;
+			target[5 + i * 6] = this.dataStream.readByte();
+		}
+	}
+
+	/**
+	 * Fills the sequences of target. Three levels: the caller reads the sequence count, then each
+	 * sequence has a frame count, then each frame is a length-prefixed run of shorts.
+	 */
+	private final void readFrames(short[][][] target) throws IOException
+	{
+		for (int seq = 0; seq < target.length; seq++)
+		{
+			target[seq] = new short[this.dataStream.readShort()][];
+			for (int k = 0; k < target[seq].length; k++)
+			{
+				target[seq][k] = new short[this.dataStream.readShort()];
+				for (int z = 0; z < target[seq][k].length; z++)
+				{
+					target[seq][k][z] = this.dataStream.readShort();
+				}
+			}
+		}
+	}
 }
